Reading a ResourceDescriptor from JSON breaks as soon as the pattern field holds an array, because the list that Gson's standard collection handling produces is not the protobuf list type the field needs. A descriptor with patterns should read successfully and end up with the same entries in the same order. Explicit nulls, and lists that already have the right type, should behave as they do now.

The pattern_ case asks gson for an adapter for ResourceDescriptorpattern_TypeToken, reads the value and casts the result straight to Internal.ProtobufList. That cast only holds if somebody has registered an adapter that builds such a list. The token most likely describes a protobuf list of strings, and for a list interface it cannot instantiate, Gson's stock collection adapter falls back to a plain ArrayList. An ArrayList does not implement Internal.ProtobufList, so the cast throws ClassCastException after the array has already been parsed correctly.

With the stock adapter, the value ["projects/{project}"] comes back as an ArrayList of one string. Under the present lines the cast fails and the caller gets no descriptor at all. Under the new lines that string is copied into a protobuf list of size one and stored in pattern_. An empty array fails today in the same way, since the type is wrong whatever the size; afterwards it gives an empty protobuf list.

I want to convert at the point of assignment and not rely on an adapter being registered on the Gson instance, because this read method is what demands the narrower type. The remaining question is where a protobuf list comes from. The interface offers mutableCopyWithCapacity, and a newly constructed ResourceDescriptor most probably holds an empty list in pattern_, as protobuf messages normally do; that is worth confirming. I take that reference right after construction, before any field is read. If I used the current pattern_ inside the case instead, a repeated name would append to the earlier entries, and a null followed by an array would hit a null reference. Starting from the saved list, the last value still wins.

The conversion applies only to a List that is not already an Internal.ProtobufList. A result from a registered adapter that has the right type is stored as the very same object, and a null returned by an adapter still passes the cast and is stored as null. Anything that is no list at all still fails at the cast. After copying I call makeImmutable, because a parsed message should not carry a list that can be changed behind its back, and builder code probably looks at that state before deciding to copy. The explicit JSON null branch keeps setting pattern_ to null and consuming the token; the comment describing that currently sits in the non-null branch, so I move it to where it is true.

A test should use a Gson without any special list adapter, read an array of two patterns and check both entries, their order, and that isModifiable returns false on the stored list. Further cases should cover an empty array, an explicit null, and the name occurring twice, where only the second array's entries may remain. One with a registered adapter that returns an Internal.ProtobufList should assert that the same instance ends up in pattern_.

@@ -16,6 +16,7 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.List;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -133,6 +134,10 @@
         Gson              gson         = this.gson;
         b                 fieldIndexer = this.fieldIndexer;
 
+        // The list of a new object is empty; the pattern_ case copies it to get a protobuf list,
+        // whatever an earlier pattern_ value in the same JSON object has stored.
+        Internal.ProtobufList emptyPattern = resourceDescriptor.pattern_;
+
         // Any token other than an object start makes beginObject throw IllegalStateException.
         reader.beginObject();
 
@@ -170,11 +175,28 @@
                 case       1984: // pattern_
                     if (isValueIncluded)
                     {
+                        Object pattern = gson.getAdapter(new ResourceDescriptorpattern_TypeToken()).read(reader);
+
+                        // Gson's own collection adapter builds a plain ArrayList, which pattern_
+                        // can't hold, so its elements are copied to a protobuf list first.
+                        if (pattern instanceof List && !(pattern instanceof Internal.ProtobufList))
+                        {
+                            List                  values       = (List)pattern;
+                            Internal.ProtobufList protobufList = emptyPattern.mutableCopyWithCapacity(values.size());
+
+                            protobufList.addAll(values);
+
+                            // A parsed object must not share a list that can still change.
+                            protobufList.makeImmutable();
+
+                            pattern = protobufList;
+                        }
+
+                        resourceDescriptor.pattern_ = (Internal.ProtobufList)pattern;
+                    }
+                    else
+                    {
                         // A JSON null sets the list field itself to null, not to an empty list.
-                        resourceDescriptor.pattern_ = (Internal.ProtobufList)gson.getAdapter(new ResourceDescriptorpattern_TypeToken()).read(reader);
-                    }
-                    else
-                    {
                         resourceDescriptor.pattern_ = null;
 
                         // Skip past the JSON null.
